The alarm list only lets the user switch alarms one at a time. Silencing the band for a holiday means turning off every active alarm by hand, then remembering which ones to turn back on.

Holding the add button should switch off every active alarm. Holding it again, once all alarms are off, should switch on exactly those alarms and leave alone any the user had already turned off. This must still work after leaving the screen or restarting the app. When there is nothing to switch off or restore, holding the button should behave as it does today.

The only control over an alarm's state in this part of the screen is `adapter.toggleListener`. It takes one position, sets `isOpen` on that item, passes the item to `updateYakAlarmData`, waits 300 ms and reloads the list. Each switch therefore costs a full round trip and a reload, and the user has to repeat it for every alarm. Nothing records which alarms were on beforehand, so the way back depends on the user's memory.

Take three alarms with ids 0, 1 and 2, where 0 and 2 are on and 1 is off. Today, silencing the band takes two separate toggles, each followed by its own reload. Afterwards all three rows look the same, and nothing says that 1 was already off. Someone who turns everything back on ends up with an alarm they never wanted.

I want a single gesture that pauses and later resumes. The add button is the natural place, because it sits above the whole list rather than on one row, and the comment on the empty state already treats it as the screen's main action. A separate menu entry or button would need layout and text resources outside this class. The cost of a long press is that it is not obvious, and a hint on the screen could follow once there is text for it.

The simplest rule would be to turn everything off if anything is on, and otherwise to turn everything on. I reject it because it loses the very information the user cares about: alarm 1 would come on at resume. Instead I remember the ids of the alarms that the pause switches off, and only those come back. Ids are better than positions here, because a position says nothing about which alarm it meant once the list has changed.

The memory has to outlive the fragment. The settings screen opens this one with `start(YakSeriesAlarmListFragment())`, so each visit gets a new instance, and a plain property would forget the pause as soon as the user leaves. I therefore keep the ids in a small `SharedPreferences` file of their own, as a string set. Storing each id through `toString()` fits that format and avoids tying the stored value to the numeric type of `id`. The constructor still takes no arguments, so that caller is unaffected.

I create the preferences object in `initViews`, next to `adapter`, rather than lazily on first use. `loadAlarms` reads the remembered ids after it has waited for the band, and by then the fragment may already be detached, in which case a first call to `requireContext()` would throw. Creating it early also matches how the class treats its other `lateinit` members, and the header comment should say so.

Sending the alarms is the same work as the existing toggle, only for several positions. I move that body into `switchAlarms`, which takes a list of positions and the wanted state, and the toggle passes a list of one. For one position the sequence is unchanged: look up the item inside the task, set `isOpen`, send it, wait 300 ms, reload. The items are all looked up before the first one is sent, so a change to the list during the waits cannot redirect a later update to another alarm.

For several alarms I keep the 300 ms wait after every update instead of sending them all in a burst. The present code already leaves that gap before it reads back, and I do not know that the band accepts updates back to back. With the 8-alarm limit mentioned in the nearby comment, the worst case is 2400 ms of waiting before the reload starts. That is acceptable behind the `R.string.operating` dialog, and there is only one reload instead of eight.

With the same three alarms, the first long press finds positions 0 and 2 on, stores "0" and "2", and sends two updates with `isOpen` false. If the band then reports all three off, both ids stay remembered. The second long press finds nothing on, matches positions 0 and 2 against the stored ids, and switches on just those two. Alarm 1 is never sent in either direction.

The remembered ids must not go stale, and the reload is the right moment to correct them. After a non-empty read I keep only the ids of alarms that still exist and are off. That clears the set once a resume has worked, and it drops an alarm the user has deleted or switched on by hand. It also makes a lost update harmless. An alarm that stays on after a pause drops out and is picked up by the next press, while one that stays off after a resume remains remembered and can be tried again.

I skip that correction when the list is empty. An empty result can probably also mean that the band is not connected, and wiping the set then would lose the pause for good. The price is that deleting every alarm leaves old ids behind until the next non-empty read. One further limit is that the ids are not tied to a particular band, so pausing one band and then connecting another could match unrelated ids. I accept that for now, because nothing in the code I am working with identifies the band.

If some alarms are on while others are still paused, a new pause adds to the remembered ids instead of replacing them. Suppose 0 and 2 are paused and the user switches 0 on. The reload drops "0" and keeps "2", and the next long press stores "0" again beside "2", so a later resume restores both. When nothing is on and nothing is remembered, the long-click listener returns false. The press is then not consumed and ends as an ordinary click on release, just as it does without a long-click listener.

Tests should use a fake band service and pin down the three-alarm case in both directions, including that alarm 1 is never sent. They should also recreate the fragment between pause and resume, check that an empty read keeps the remembered ids, and check that an alarm switched on by hand is forgotten. Finally, one test should confirm that a single toggle still sends exactly one update followed by one reload, since that path now goes through the shared function.

@@ -3,12 +3,17 @@
  * add or edit one. Alarms are reloaded on start, after a switch is toggled, and when the detail
  * fragment returns RESULT_OK for request code 400. readAlarms turns the listener callback into a
  * suspend call, so loadAlarms can await the list, fill the adapter and switch the load service
- * between its empty and success states. The lateinit adapter and loadService are set in initViews
- * and must exist before initData wires listeners on them.
+ * between its empty and success states. The lateinit adapter, loadService and pausePrefs are set in
+ * initViews and must exist before initData wires listeners on them.
+ *
+ * Holding the add button pauses all alarms that are on; holding it again once every alarm is off
+ * switches the paused ones back on. The paused ids are stored, so they survive leaving the screen.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -34,6 +39,14 @@
 
     lateinit var adapter: YakAlarmAdapter
     lateinit var loadService: LoadService<Any>
+    private lateinit var pausePrefs: SharedPreferences
+
+    // Ids of the alarms switched off by the last pause, kept as strings to fit a string set.
+    private var pausedAlarmIds: Set<String>
+        get() = pausePrefs.getStringSet("paused_alarm_ids", null).orEmpty()
+        set(value) {
+            pausePrefs.edit().putStringSet("paused_alarm_ids", value).apply()
+        }
 
     override fun initData() {
         viewCollapseAppBarBinding?.leftButton?.setOnClickListener { supportActivity.onBackPressed() }
@@ -66,20 +79,10 @@
         }
 
         adapter.toggleListener = { position, isChecked ->
-            runTask(this, {
-                // The adapter item is changed in place before being sent, then the list is reread
-                // after 300 ms so it shows what the device returns.
-                val alarm = adapter.getItem(position)
-                alarm.isOpen = isChecked
-                YakSeriesBleService.getBluetoothService()?.updateYakAlarmData(alarm)
-                delay(300)
-                loadAlarms()
-            }, null, {
-                showProgressDialog(R.string.operating)
-            }, {
-                dismissProgressDialog()
-            })
+            switchAlarms(listOf(position), isChecked)
         }
+        // When there is nothing to pause or resume the press is not consumed and ends as a click.
+        viewCollapseAppBarBinding?.rightButton?.setOnLongClickListener { pauseOrResumeAlarms() }
         // The empty-state action goes through the add button, so it keeps the same 8-alarm limit.
         LoadingCallbacks.setupLoadingCallbacks(loadService){
             viewCollapseAppBarBinding?.rightButton?.performClick()
@@ -90,6 +93,7 @@
         viewCollapseAppBarBinding = viewBinding.coordinatorAppBar
         titleRes = R.string.alarm_settings
         setAppBarImage(R.drawable.ic_add)
+        pausePrefs = requireContext().getSharedPreferences("yak_alarm_pause", Context.MODE_PRIVATE)
         adapter = YakAlarmAdapter()
         viewBinding.recyclerView.adapter = adapter
         loadService = LoadSir.getDefault().register(viewBinding.recyclerView)
@@ -134,7 +138,56 @@
             loadService.showCallback(ListEmptyCallback::class.java)
         } else {
             loadService.showSuccess()
+            // Only alarms that still exist and are off count as paused. An empty result is not
+            // used for this, since it may just mean that the band could not be read.
+            val offIds = alarms.filterNot { it.isOpen }.map { it.id.toString() }.toSet()
+            pausedAlarmIds = pausedAlarmIds intersect offIds
         }
+    }
+
+    /**
+     * Switches the alarms at the given positions on or off, one after another, and rereads the list
+     * once at the end.
+     */
+    private fun switchAlarms(positions: List<Int>, isOpen: Boolean) {
+        runTask(this, {
+            // The adapter items are changed in place before being sent, then the list is reread
+            // 300 ms after the last one so it shows what the device returns.
+            positions.map { adapter.getItem(it) }.forEach { alarm ->
+                alarm.isOpen = isOpen
+                YakSeriesBleService.getBluetoothService()?.updateYakAlarmData(alarm)
+                delay(300)
+            }
+            loadAlarms()
+        }, null, {
+            showProgressDialog(R.string.operating)
+        }, {
+            dismissProgressDialog()
+        })
+    }
+
+    /**
+     * Pauses every alarm that is on or, when all are off, resumes the paused ones. Returns false
+     * when there is nothing to do.
+     */
+    private fun pauseOrResumeAlarms(): Boolean {
+        val positions = 0 until adapter.itemCount
+        val active = positions.filter { adapter.getItem(it).isOpen }
+        if (active.isNotEmpty()) {
+            // Alarms still paused from before stay remembered next to the new ones.
+            pausedAlarmIds = pausedAlarmIds + active.map { adapter.getItem(it).id.toString() }
+            switchAlarms(active, false)
+            return true
+        }
+
+        val pausedIds = pausedAlarmIds
+        val paused = positions.filter { adapter.getItem(it).id.toString() in pausedIds }
+        if (paused.isEmpty()) {
+            return false
+        }
+        // The ids are dropped by loadAlarms once the device reports these alarms as on.
+        switchAlarms(paused, true)
+        return true
     }
 
     override fun initBinding(): FragmentGSeriesAlarmSettingBinding {
